If the admin screen is recreated while a component is being unlinked from a group, for example by rotating the device, the answer from the server is thrown away. The dialog comes back with its button enabled, nothing says whether the unlink worked, and the request can be sent again. If the app is in the background when a successful answer arrives, closing the dialog fails. The progress indicator and the outcome should follow the dialog through recreation and backgrounding, be presented exactly once when it is back on screen, and leave the normal flow and the data sent unchanged.

The flow today is simple. The unlink button starts a DesvincularComponente task, which shows a ProgressDialog in onPreExecute, sends the form from doInBackground and reports in onPostExecute. That last step opens with a check of isAdded() and returns at once when it is false. Everything the user learns about the operation sits behind that check.

The trouble is that the task belongs to one particular fragment instance. When the activity is recreated, the framework builds a new instance and the old one is no longer added. The task still reports to the old one, so the server may well have unlinked the component while the new dialog knows nothing about it. It has no progress indicator and no record that a request exists.

Take a concrete case: the answer carries success 1 and some message, and the device is rotated before it arrives. Under the present lines isAdded() is false on the old instance, so there is no Toast, no dismiss() and no onBackPressed(); pDialog.dismiss() is not reached either. The new dialog just sits there ready for another press. Under the new lines the new instance shows the progress indicator again, and when the answer arrives it shows the message, closes and goes back.

There is a second failure in the same spot. If the user only switches to another app, the fragment is still added, so the check passes. With success 1 the code calls dismiss(), which commits a fragment transaction after the state has been saved, and that throws IllegalStateException. So isAdded() is the wrong question. What matters is whether the dialog is started, because only then can it close itself and go back safely.

My approach is to split the outcome from the instance. A small static nested class, Peticion, holds whether the request has finished, its success value, its message and the fragment currently able to present it. A static map keeps these objects under a random identifier, and the fragment writes only that identifier into its saved state. After recreation it reads the identifier back in onCreate and looks the request up again in onStart.

I considered setRetainInstance(true), which looks shorter. It is only meant for fragments that are not in the back stack, and how this dialog is shown would have to be checked first. It also leaves the background case unsolved, since a retained fragment can still receive a result after state is saved. Keeping the whole task in the map would be simple too, but the task is an inner class, so a finished one would pin a destroyed fragment and its views. Peticion has no such link once onStop has cleared its reference. While a request is in flight the task still refers to the instance that launched it, exactly as it does now, and that ends with the request.

Connecting in onStart and disconnecting in onStop covers both situations with one rule. In onStop the fragment lets go of the Peticion and hides its progress dialog, so no window outlives the activity. In onStart it attaches itself again and either shows the progress or collects a finished result. I keep a check in onStop that the Peticion still points at this instance, so that one instance never disconnects another.

Collecting a finished result needs care. Going back pops the back stack immediately, and doing that from inside onStart would run while the fragment manager is already executing transactions, which it rejects. So in that path the delivery is posted to the main looper. By the time it runs the fragment may have stopped again; entregar() therefore does nothing when no fragment is connected, and the next onStart posts it again.

Presenting once matters as much as presenting at all, because onBackPressed() called twice would leave one screen too many. A quick stop and start could leave two posted deliveries in the queue. entregar() clears its fragment reference before presenting, so the second one finds nothing to do. The presentation also removes the entry from the map and forgets the identifier.

The form data should move too. At present the credentials are read inside doInBackground through getActivity(), with empty strings as the fallback when there is no activity. AsyncTask.execute() runs tasks one after another, so the background part can begin after the fragment is detached, and then the request goes out with empty credentials. If a request is to survive recreation, its contents have to be fixed when the button is pressed. Building the map in onPreExecute does that, since it runs synchronously on the main thread, and doInBackground is left with the call itself. The keys and values remain as they are. The Funciones helpers now run on the main thread; they probably only read device and package details, but that still has to be checked.

If the system kills the process, the saved identifier comes back but the map is empty. The outcome is then really unknown, so conectarPeticion() clears the identifier and the form is usable again. I use a random UUID rather than a counter because a counter restarting in a new process could match an old saved value to an unrelated request. When the fragment goes away for good, through removal or a finishing activity, onDestroy drops the entry, since nobody will come to collect it.

For the ordinary case nothing should feel different. With success 0 and a message, the present lines hide the progress, show the Toast and leave the dialog open, and the new ones do the same in the same order. With success 1 they additionally call dismiss() and then onBackPressed(), also in the present order. One thing does shift: a failure message that arrives in the background is shown today over whatever is on screen, and will now wait until the user returns.

EditComponenteAdminFragment creates this fragment with its no-argument constructor, and that keeps working, because all new state is either saved by the fragment or static. The task class gains a constructor parameter; being an inner class of the fragment, it is probably not created from anywhere else, though a quick search is worthwhile. The map is only touched from lifecycle callbacks, the click handler and presentation, all on the main thread, so it needs no locking.

Tests should pin down recreation before the answer and after it, each ending in one Toast, one close and one step back. They should also cover a success arriving while stopped, which must not throw and must be presented on return, and a failure, which must leave the dialog open and allow a new attempt. A last one should restore an identifier with no matching request and expect no progress dialog. It is also worth checking whether the host activity handles rotation itself; even then, the background case justifies the work.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 import es.melsatia.Urls;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DesvincularComponenteAdminFragment extends DialogFragment {
 
+    // Clave con la que guardo el identificador de la petición en el estado del fragment
+    private static final String ESTADO_ID_PETICION = "ID_Peticion";
+
+    // Peticiones cuyo resultado aún no se ha presentado (solo se usa en el hilo principal)
+    private static final HashMap<String, Peticion> peticiones = new HashMap<>();
+
     int respuestaMarcada = 0;
+
+    // Identificador de la petición pendiente, null si no hay ninguna
+    String sIdPeticion;
+
+    private ProgressDialog pDialog;
 
     String sIdFormacion;
     String sTipoFormacion;
@@ -49,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recupero la petición que hubiera pendiente antes de recrearse el fragment
+        if (savedInstanceState != null) {
+            sIdPeticion = savedInstanceState.getString(ESTADO_ID_PETICION);
+        }
     }
 
     @Override
@@ -69,6 +88,40 @@
         botonDesvincular();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ID_PETICION, sIdPeticion);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        conectarPeticion();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Hasta volver a onStart() no puedo presentar el resultado ni cerrar el dialog
+        Peticion peticion = peticiones.get(sIdPeticion);
+        if (peticion != null && peticion.fragment == this) {
+            peticion.fragment = null;
+        }
+        ocultarProgreso();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Si el fragment no va a volver, nadie recogerá ya el resultado
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            peticiones.remove(sIdPeticion);
+        }
     }
 
     /**
@@ -138,39 +191,130 @@
             if (respuestaMarcada == -1) {
                 Toast.makeText(getContext(), getString(R.string.toast_responder_add_baja), Toast.LENGTH_SHORT).show();
             } else {
-                new DesvincularComponente().execute();
+                lanzarPeticion();
             }
         });
     }
 
     /**
-     * Clase asíncrona para desvincular un componente de la formación
-     */
-    public class DesvincularComponente extends AsyncTask<String, String, String> {
-
-        // Creo el objeto jsonParser
-        JSONParser jsonParser = new JSONParser();
-
-        String mensajeJSON;
-        String sError;
-        int success;
-
-        private ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            sError = getString(R.string.toast_error);
+     * Registro una nueva petición de desvinculación y la envío
+     */
+    private void lanzarPeticion() {
+        Peticion peticion = new Peticion();
+        sIdPeticion = UUID.randomUUID().toString();
+        peticiones.put(sIdPeticion, peticion);
+        conectarPeticion();
+        new DesvincularComponente(peticion).execute();
+    }
+
+    /**
+     * Me conecto a la petición pendiente, si la hay, para mostrar su progreso o su resultado
+     */
+    private void conectarPeticion() {
+        Peticion peticion = peticiones.get(sIdPeticion);
+        if (peticion == null) {
+            // No hay petición, o se perdió al cerrar el sistema el proceso
+            sIdPeticion = null;
+            return;
+        }
+
+        peticion.fragment = this;
+        if (peticion.terminada) {
+            // No puedo volver atrás durante el propio onStart(), así que lo pospongo
+            new Handler(Looper.getMainLooper()).post(peticion::entregar);
+        } else {
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage(getString(R.string.pdialog_desvinculando_componente));
             pDialog.setIndeterminate(true);
             pDialog.setCancelable(false);
             pDialog.show();
         }
-
-        protected String doInBackground(String... args) {
-
-            // Recojo las credenciales de acceso del SharedPreferences
+    }
+
+    /**
+     * Quito el mensaje de progreso si se está mostrando
+     */
+    private void ocultarProgreso() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Informo del éxito o del error en la desvinculación
+     */
+    private void presentarResultado(Peticion peticion) {
+        peticiones.remove(sIdPeticion);
+        sIdPeticion = null;
+        ocultarProgreso();
+
+        Toast.makeText(getContext(), peticion.mensaje, Toast.LENGTH_SHORT).show();
+
+        // Si la desvinculación del componente de la formación ha sido un éxito
+        if (peticion.success == 1) {
+
+            // Cierro el dialog
+            dismiss();
+
+            // Simulo el pulsado del botón Atrás
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Estado de una petición, independiente del fragment que la lanzó
+     */
+    private static class Peticion {
+
+        boolean terminada;
+        int success;
+        String mensaje;
+
+        // Fragment que puede presentar el resultado, null si no hay ninguno iniciado
+        DesvincularComponenteAdminFragment fragment;
+
+        // Entrego el resultado una sola vez, cuando lo hay y alguien puede presentarlo
+        void entregar() {
+            if (!terminada || fragment == null) return;
+
+            DesvincularComponenteAdminFragment destino = fragment;
+            fragment = null;
+            destino.presentarResultado(this);
+        }
+    }
+
+    /**
+     * Clase asíncrona para desvincular un componente de la formación
+     */
+    public class DesvincularComponente extends AsyncTask<String, String, String> {
+
+        // Creo el objeto jsonParser
+        JSONParser jsonParser = new JSONParser();
+
+        String mensajeJSON;
+        String sError;
+        int success;
+
+        // Petición en la que dejo el resultado
+        private final Peticion peticion;
+
+        // Mapa de datos a pasar al servidor
+        private final HashMap<String, String> map = new HashMap<>();
+
+        DesvincularComponente(Peticion peticion) {
+            this.peticion = peticion;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sError = getString(R.string.toast_error);
+
+            // Recojo los datos aquí, mientras el fragment sigue unido a su actividad.
+            // Primero, las credenciales de acceso del SharedPreferences
             String email = "";
             String password = "";
 
@@ -180,8 +324,7 @@
                 password = preferencias.getString("Password", "");
             }
 
-            // Creo un mapa de datos a pasar al servidor
-            HashMap<String, String> map = new HashMap<>();
+            // Relleno el mapa de datos a pasar al servidor
             map.put("Email_Admin", email);
             map.put("Password_Admin", password);
             map.put("ID_Formacion", sIdFormacion);
@@ -200,6 +343,9 @@
             map.put("Version_Code", "" + Funciones.getVersionCode(getActivity()));
             map.put("Version_OS", "" + Funciones.getVersionOS());
             map.put("Device_Model", Funciones.getDeviceModel());
+        }
+
+        protected String doInBackground(String... args) {
 
             // JSON Object con la respuesta JSON de la URL de destino
             JSONObject json = jsonParser.makeHttpRequest(Urls.URL_COMPONENTE_DESVINCULAR, "POST", map);
@@ -222,28 +368,13 @@
             return null;
         }
 
-        // Al terminar se elimina el progress dialog y se informa del resultado
-        // de la desvinculación
+        // Al terminar se deja el resultado en la petición, que lo entrega al
+        // fragment conectado o lo guarda hasta que haya uno
         protected void onPostExecute(String file_url) {
-            if (!isAdded()) return;
-
-            // quito el mensaje de progreso
-            pDialog.dismiss();
-
-            // Informo del éxito o del error en la desvinculación
-            Toast.makeText(getContext(), mensajeJSON, Toast.LENGTH_SHORT).show();
-
-            // Si la desvinculación del componente de la formación ha sido un éxito
-            if (success == 1) {
-
-                // Cierro el dialog
-                dismiss();
-
-                // Simulo el pulsado del botón Atrás
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
+            peticion.success = success;
+            peticion.mensaje = mensajeJSON;
+            peticion.terminada = true;
+            peticion.entregar();
         }
     }
 }
